The version parser in `Version` repeats the same digit-accumulating logic three times, once for each part of a Three Dots version number. Only the target field differs, and whether a dot may follow. `compareTo` also spells out a six-branch chain that does one thing three times. Any fix to how a part is read, or how parts are ordered, has to be made in three matching places, and they could drift apart unnoticed.

Please collapse this repetition so each rule is written once. Behaviour must stay exactly as it is today: accepted and rejected inputs, exception messages, defaults for missing parts, and the -1/0/1 results of `compareTo`.

The `parse` method walks the trimmed input one character at a time, with a `state` counter that selects a case in a `switch`. Cases 0 and 1 are the same block of code. A dot advances `state`, a digit multiplies the current field by ten and adds `Character.digit(ch, 10)`, and anything else throws a `NumberFormatException` built from the same format string. The only differences are which field gets the digit, `release` in case 0 and `majorVersion` in case 1. Case 2 is the same again, except that it has no dot branch, so a third dot falls into the throw.

The three cases differ only in data: which slot receives the digits, and whether another dot is still allowed. That points to indexing rather than branching. If the parts are accumulated into a local `int[3]`, the counter can serve as the index. A dot is accepted only while the counter is below the last index. One digit branch and one throw then cover every part.

I considered keeping the `switch` and pulling the digit handling into a helper that takes the current value and returns the new one. That still leaves three cases calling it with three different fields. It also keeps the dot rule implicit in which case happens to lack a dot branch. The array form makes the limit explicit: `part < parts.length - 1`. It also removes the `switch`, which otherwise needs to be checked for a missing `break` whenever someone touches it.

I also looked at changing the class to hold an `int[]` instead of three named fields. That would reach into `equals`, `hashCode`, the getters and `toString` without removing any real duplication there, and it would make those methods harder to read. So the array stays local to `parse`. Once the loop finishes, its three values are copied into `release`, `majorVersion` and `minorVersion`. The `Version` instance is now created just before those assignments rather than at the top of the method.

Behaviour has to be identical, so I checked the edge cases against the new condition. The empty string never enters the loop, and the zero-filled array gives 00.00.00, as before. A lone "4" fills only `parts[0]` and gives 04.00.00. "1..2" reads two dots in a row: the counter moves from 0 to 1 to 2, and the 2 lands in the minor slot, giving 01.00.02. That is what the old state machine did too. "4.2.5." reaches the final dot with `part` equal to 2. The condition `2 < 2` is false, and `Character.isDigit('.')` is false, so the same `NumberFormatException` is thrown with the same "%s is not a valid version number" text built from the trimmed string.

Take "04.02.05". Under the present lines, state 0 accumulates 0 then 4 into `release`, the dot moves to state 1, and so on, producing release 4, major 2 and minor 5. Under the new lines, `parts` goes to {4, 0, 0}, then {4, 2, 0}, then {4, 2, 5}, and the copy yields the same three fields. For "4.2 .5", the trimmed string still has the inner space. Both versions reach it while working on the major part and throw with "4.2 .5" in the message.

A few less obvious behaviours are kept. `Character.isDigit` still accepts non-ASCII decimal digits, and `Character.digit` still converts them, because those two calls are untouched. Very long digit runs still overflow `int` silently, with the same wraparound: `parts[part] *= 10` followed by `+=` is the same arithmetic as before on a different variable. Neither is something this refactor should quietly change.

The comment at the top of `parse` describes states 0, 1 and 2. That wording becomes stale once there is no `state` variable, so I am rewording it in terms of dots moving on to the next part. It keeps the same examples: "04.02.05", "4" and "", and that a third dot throws. The whitespace comment further down stays accurate and needs no change.

The private constructor's javadoc says all fields start at 0, which `parse` relies on for parts that are never given. After the refactor that is no longer the reason. Missing parts are zero because the local array starts zeroed, and `parse` assigns all three fields explicitly. I am updating that comment so it does not point a future reader at the wrong invariant.

`compareTo` has the same shape of repetition. It has six `if` branches in three pairs, each pair testing one field in both directions. I am replacing them with a small private static helper that returns -1, 0 or 1 for two ints. `compareTo` then calls it for `release`, then for `majorVersion` only if the result is still 0, then for `minorVersion` likewise. The ordering of fields stays exactly release, major, minor.

I deliberately do not use `Integer.compare` here. Its contract only promises a negative, zero or positive value. The javadoc on `compareTo` promises exactly -1, 0 or 1, and a caller may well compare against those literals. The helper spells out the ternary, so the exact values are guaranteed by this class's own code rather than by an implementation detail of the platform.

Checking the compare logic with values: comparing 04.02.05 against 04.03.00 under the old chain, the release is equal, then `o.majorVersion > this.majorVersion` gives -1. Under the new code, `compareParts(4, 4)` is 0, then `compareParts(2, 3)` is -1, and the minor comparison is skipped because `result` is no longer 0. Two equal versions go through all three calls and return 0, which still agrees with `equals`. I am adjusting the comment in `compareTo` to mention that it stops at the first part that differs.

Nothing outside the class needs to change. `parse` keeps its signature and its exceptions, so callers elsewhere in the program that call `Version.parse(nextArg)` on a command-line argument get the same results and the same failures. `MESSAGE_API_VERSION` still parses to 04.02.05. `hashCode`, `equals` and `toString` are untouched, so hashed collections and printed output behave as they do now.

A test should pin down the cases that the old code handled through the structure of the `switch`. These are: the empty string, a single number, a double dot, a trailing third dot throwing with the exact message, and inner whitespace throwing. It should also assert that `compareTo` returns exactly -1 and 1, not merely negative and positive, for differences in each of the three parts. Finally, it should check that `compareTo` is 0 exactly for pairs where `equals` is true.

@@ -18,56 +18,37 @@
 	 * @param input String of the form "04.02.05"
 	 */
 	public static Version parse(String input) {
-		// State 0 reads the release, 1 the major version and 2 the minor version. For example,
-		// "04.02.05" gives 4, 2 and 5. Parts that are missing stay 0, so "4" gives 04.00.00 and ""
-		// gives 00.00.00. A third dot throws.
-		Version version = new Version();
-		int state = 0;
+		// Each dot moves on to the next part: the release, then the major version, then the minor
+		// version. For example, "04.02.05" gives 4, 2 and 5. Parts that are missing stay 0, so "4"
+		// gives 04.00.00 and "" gives 00.00.00. A third dot throws.
+		int[] parts = new int[3];
+		int part = 0;
 		
 		// Leading and trailing whitespace is ignored. Whitespace inside the string throws.
 		String s = input.trim();
 		int n = s.length();
 		for (int i = 0 ; i < n ; i++) {
 			char ch = s.charAt(i);
-			switch (state) {
-			case 0:
-				if (ch == '.') {
-					state++;
-				} else if (Character.isDigit(ch)) {
-					version.release *= 10;
-					version.release += Character.digit(ch, 10);
-				} else {
-					throw new NumberFormatException(
-							String.format("%s is not a valid version number", s));
-				}
-				break;
-			case 1:
-				if (ch == '.') {
-					state++;
-				} else if (Character.isDigit(ch)) {
-					version.majorVersion *= 10;
-					version.majorVersion += Character.digit(ch, 10);
-				} else {
-					throw new NumberFormatException(
-							String.format("%s is not a valid version number", s));
-				}
-				break;
-			case 2:
-				if (Character.isDigit(ch)) {
-					version.minorVersion *= 10;
-					version.minorVersion += Character.digit(ch, 10);
-				} else {
-					throw new NumberFormatException(
-							String.format("%s is not a valid version number", s));
-				}
-				break;
+			if (ch == '.' && part < parts.length - 1) {
+				part++;
+			} else if (Character.isDigit(ch)) {
+				parts[part] *= 10;
+				parts[part] += Character.digit(ch, 10);
+			} else {
+				throw new NumberFormatException(
+						String.format("%s is not a valid version number", s));
 			}
 		}
+		
+		Version version = new Version();
+		version.release = parts[0];
+		version.majorVersion = parts[1];
+		version.minorVersion = parts[2];
 		return version;
 	}
 	
 	/**
-	 * All fields start at 0, which parse relies on for parts that are never given.
+	 * Fields are assigned by parse, which sets all three, using 0 for parts that are never given.
 	 */
 	private Version() {
 		// Use the static parse method to create an instance of this class.
@@ -103,26 +84,24 @@
 	 */
 	@Override
 	public int compareTo(Version o) {
-		// Compares release first, then major version, then minor version. This matches equals, so
-		// compareTo returns 0 exactly when equals is true.
-		int result = 0;
+		// Compares release first, then major version, then minor version, stopping at the first
+		// part that differs. This matches equals, so compareTo returns 0 exactly when equals is true.
+		int result = compareParts(this.release, o.release);
 		
-		if (o.release > this.release) {
-			result = -1;
-		} else if (o.release < this.release) {
-			result = 1;
-		} else if (o.majorVersion > this.majorVersion) {
-			result = -1;
-		} else if (o.majorVersion < this.majorVersion) {
-			result = 1;
-		} else if (o.minorVersion > this.minorVersion) {
-			result = -1;
-		} else if (o.minorVersion < this.minorVersion) {
-			result = 1;
-		} else {
-			result = 0;
+		if (result == 0) {
+			result = compareParts(this.majorVersion, o.majorVersion);
+		}
+		if (result == 0) {
+			result = compareParts(this.minorVersion, o.minorVersion);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns -1, 0, or 1 as mine is less than, equal to, or greater than theirs.
+	 */
+	private static int compareParts(int mine, int theirs) {
+		return mine < theirs ? -1 : (mine > theirs ? 1 : 0);
 	}
 
 	@Override
